The chat input bar repeats the `(ChatActivity) chatListener` cast everywhere it talks to the host screen: twice for starting a video call and three times in one send path. This makes the click handling noisy and easy to get wrong. Consolidate it so each path casts once, with identical behaviour.

In `onClick`, the video button has two routes to a call. When `showVideoRuleDialog` is set, it starts the call at once. Otherwise it waits for the intro dialog's `onConfirm`. Both routes contain the same three lines: a `chatListener != null` check, a cast to `ChatActivity`, and `startCallWithPermission()`. The send path casts `chatListener` to `ChatActivity` three times inside a single `if` block, for `sendCustomMessage`, `titleView.setText` and the `OfficialServiceRunnable` constructor. The doubled parentheses in `new OfficialServiceRunnable(((ChatActivity) chatListener))` show how awkward this has become.

For the video button I want one private method that holds the null check and the cast. Both the immediate branch and `onConfirm` will call it. One alternative is to cast once into a local at the top of the video case and capture it in the anonymous listener. That would change timing: the cast would run at click time instead of confirm time, and `onConfirm` would stop reading the current value of `chatListener`. A method call keeps both exactly as they are. The note that `chatListener` must be a `ChatActivity` moves with the cast into that method. For the send path, a local `chatActivity` declared inside the existing `chatListener != null` block is enough. The first cast happens at the same point as today, right before `sendCustomMessage`.

Behaviour should not change at all. Take a video click with the flag set. With a null listener, nothing happens before or after. With a `ChatActivity` listener, `startCallWithPermission()` runs once in both versions. With the flag unset, the dialog shows, and confirming reaches the same call through the method. Now take a send of "hi" with `targetId` equal to "10001". Today three separately cast references reach the same object. Afterwards one local reaches it for the message, the typing title and the delayed runnable, with the delay still `time * 500`. A listener that is not a `ChatActivity` still throws `ClassCastException` at the same first use.

Nothing outside `onClick` depends on these casts, so only the two cases and the new method change. A test should check that both video routes end in exactly one `startCallWithPermission()`. It should also check that a send to "10001" still sets the title and posts the runnable.

@@ -165,17 +165,12 @@
                 // first, and only confirm starts the call. The default is false, so the dialog
                 // shows until the flag is stored.
                 if (PrefsManager.get().prefs.getBoolean("showVideoRuleDialog", false)) {
-                    // chatListener must be a ChatActivity, or the cast throws.
-                    if (chatListener != null) {
-                        ((ChatActivity) chatListener).startCallWithPermission();
-                    }
+                    startVideoCall();
                 } else {
                     TipsIntroListener tipsIntroListener = new TipsIntroListener() {
                         @Override
                         public void onConfirm() {
-                            if (chatListener != null) {
-                                ((ChatActivity) chatListener).startCallWithPermission();
-                            }
+                            startVideoCall();
                         }
 
                         @Override
@@ -202,7 +197,8 @@
                     ToastUtils.showShort("请输入聊天内容");
                 } else {
                     if (chatListener != null) {
-                        ((ChatActivity) chatListener).sendCustomMessage(content, "word", new BaseChatEvent<>());
+                        ChatActivity chatActivity = (ChatActivity) chatListener;
+                        chatActivity.sendCustomMessage(content, "word", new BaseChatEvent<>());
                         Random random = new Random();
                         // time is 0 to 9, so the delay is time * 500 ms, from 0 to 4500 ms; for
                         // example, 3 gives 1500 ms.
@@ -211,9 +207,9 @@
                         // ChatActivity.targetId must be non-null here. Only target "10001" gets
                         // the typing title and the delayed OfficialServiceRunnable.
                         if (uid.equals("10001")) {
-                            ((ChatActivity) chatListener).titleView.setText("对方正在输入...");
+                            chatActivity.titleView.setText("对方正在输入...");
                             // The Handler posts to the Looper of the thread running onClick.
-                            new Handler().postDelayed(new OfficialServiceRunnable(((ChatActivity) chatListener)), time * 500);
+                            new Handler().postDelayed(new OfficialServiceRunnable(chatActivity), time * 500);
                         }
                         // The box is cleared only when a listener took the message; with no
                         // listener the text stays.
@@ -221,6 +217,14 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /* Starts a video call through the host screen; does nothing without a listener. */
+    private void startVideoCall() {
+        // chatListener must be a ChatActivity, or the cast throws.
+        if (chatListener != null) {
+            ((ChatActivity) chatListener).startCallWithPermission();
         }
     }
 
